The certificate validation screen repeats itself in several spots. The two date failures, expired and not yet valid, each build the same error dialog by hand. The three proxy cases each spell out their own OCSP client construction. Every general message repeats the same title lookup. Reading the selected row's certificate is written twice. This makes the main validation method hard to follow, and a wording or title change has to be made in several places. The screen should keep behaving exactly as it does now, with the duplicated pieces each stated once.

The `siguientePaso` method does three jobs in one body. It reads the certificate for the selected row and checks its validity dates, with two catch blocks. It builds an `OCSPCliente` through a three-way branch on the proxy flags. It then turns the server's answer into a dialog. Each of those parts has a near twin. Because of that, the method is long and the actual decision flow is hard to see.

The date catches are the clearest case. The `CertificateExpiredException` branch shows `I18n.getResource(CLIENTE_VALCERT1_TEXT23)` concatenated with the formatted `getNotAfter()`, uses the same key as the title, marks the dialog as an error and returns. The `CertificateNotYetValidException` branch does the same thing with `TEXT24` and `getNotBefore()`. Only the key and the bound differ. I want one place that picks the key and the date and then shows the dialog once. That place reports back whether the dates passed, so the caller can stop early.

My plan is a private `fechasValidas(X509Certificate)` method:
- Inside its try, `checkValidity(new Date())` is followed by `return true`.
- Each catch only assigns `clave` and `limite`.
- A single `showMessageDialog` after the try builds the message as `I18n.getResource(clave)` plus the formatted `limite`, with the same key as title and `ERROR_MESSAGE`, and then the method returns false.

The locals are definitely assigned at that point: the try block cannot complete normally, and both catches assign them, so the compiler accepts the reads. `checkValidity` only declares the two exceptions already caught, so nothing new escapes. I also create the `SimpleDateFormat` only on the failure path, where it is actually used. No visible behaviour changes from that.

Take a certificate whose `notAfter` has passed. Today it shows the `TEXT23` text directly followed by the date in `dd/MM/yyyy H:mm:ss.SSS`, with `TEXT23` as title, then returns. After the change, `fechasValidas` shows exactly that string and title and returns false, and `siguientePaso` returns. No OCSP request is made in either version. A certificate that is not yet valid follows the same path with `TEXT24` and `getNotBefore()`. A certificate within its dates produces no dialog and goes on to the OCSP step, as now.

The OCSP construction is the second duplication. The two proxy branches call the five-argument constructor with the same server, proxy host and port. They differ only in the user and password: the stored credentials after the password prompt, or null and null. I pull this into `creaClienteOCSP()`:
- With no proxy, it returns early with the single-argument constructor.
- Otherwise it starts user and password as null.
- When `isProxyAuth` is set, it runs the same `ValidaProxyAuth.valida` prompt, stores the answer in `cliente.proxyPass`, writes it with `configuracion.setValor("proxyPass", …)`, and takes `proxyUser` and the new password.
- It then makes one constructor call.

The order of prompt, assignment and setValor stays the same, and the comment about setValor only touching in-memory properties moves with the code. I declare the method as throwing `OCSPClienteError` and `OCSPProxyException`. Today the construction sits inside the try that catches those two. If the constructor or the prompt probably throws either of them, it must still reach those catch blocks. Declaring them is harmless if it does not. No other checked exception can be involved, since the present method declares none. I also considered leaving the three-way branch inline and only sharing the argument list, but that would still leave the proxy details cluttering `siguientePaso`.

The third duplication is the dialog title. The constructor's load-failure dialog, the OCSP result dialog and the no-selection dialog in `validarCampos` all pass `I18n.getResource(CLIENTE_VALCERT1_TEXT10)` as title with `this` as parent. Only the message and type change. A private `muestraMensaje(String, int)` covers all three:
- The constructor calls it with `ex.getMessage()` and `ERROR_MESSAGE`.
- The result code calls it with the computed `mensaje` and `tipo`.
- `validarCampos` calls it with the `TEXT12` text and `INFORMATION_MESSAGE`.

I deliberately leave the OCSP error catches and the date dialogs on `JOptionPane` directly, because they use other titles (`TEXT2`, `TEXT4`, or the date key itself). Forcing them through a helper with a title parameter would gain little.

The last piece is the selected certificate. `muestraCertificado` reads `getSelectedRow()`, skips on a negative row, and otherwise casts `listaCertificados.get(fila)`. `siguientePaso` repeats that cast with `getSelectedRow()` after validation. A private `certificadoElegido()` returns the certificate for the selected row, or null when the row is -1. With it, `muestraCertificado` checks for null instead of a negative index and passes the certificate straight into `CertificadoModeloTree`. `siguientePaso` takes the certificate from it once `validarCampos` has passed, so it cannot be null there. I keep `validarCampos` testing the row index as it does now. It is public and its contract is about a row being selected, so it stays independent of the helper.

Some edge cases need care. The selection listener added in `initComponents` is attached before any rows exist and fires whenever the selection is cleared. `certificadoElegido` then sees -1 and returns null without touching `listaCertificados`, so the tree keeps its last model, which matches the current `fila >= 0` guard. In the constructor, the load-failure path still logs, shows the message through `muestraMensaje` with the same title and error type, calls `inicializa` and rethrows. That is the same sequence in the same order, so the comment about rethrowing still holds.

For the OCSP answer, nothing about the mapping changes. For example, a `getNroRespuesta()` of 2 with a server message keeps that message as a warning, and 0 still shows `TEXT8` as information. Only the final call becomes `muestraMensaje(mensaje, tipo)`, which expands to the same `showMessageDialog` arguments.

Some comments have to follow the code. The note that date checks come first and return early, and that the text has no separator, now describes `fechasValidas`. The proxy comments move into `creaClienteOCSP`. The remark that rows map one-to-one onto `listaCertificados` moves into `certificadoElegido`, next to the indexing it justifies. All imports remain in use, including `Date` and `SimpleDateFormat`, so none change.

A test should pin down the date cases:
- An expired certificate produces one error dialog whose text is the `TEXT23` resource followed by the `notAfter` date in the shared format, and no OCSP client is created.
- A future-dated certificate does the same with `TEXT24` and `notBefore`.

It should also check the proxy cases:
- With `isProxy` on and `isProxyAuth` off, the client is built with null user and password.
- With authentication on, `cliente.proxyPass` and the `proxyPass` configuration value both hold the prompted answer.

Finally, it should confirm the constructor still leaves `cliente.pasoActual` as the screen, as the existing test expects.

@@ -112,8 +112,7 @@
 			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
-			JOptionPane.showMessageDialog(this, ex.getMessage(), I18n.getResource(CLIENTE_VALCERT1_TEXT10),
-					JOptionPane.ERROR_MESSAGE);
+			muestraMensaje(ex.getMessage(), JOptionPane.ERROR_MESSAGE);
 			cliente.inicializa();
 			// Rethrowing stops construction, so the caller never gets a panel whose list is null
 			// or empty, which the row selection below would need to index.
@@ -156,12 +155,22 @@
 	 * Muestra en el árbol los datos del certificado elegido.
 	 */
 	private void muestraCertificado() {
+		final X509Certificate cert = certificadoElegido();
+		// With no row selected the tree keeps the last certificate shown.
+		if (cert != null) {
+			jTreeDatosCertificados.setModel(new CertificadoModeloTree(new DefaultMutableTreeNode(
+					I18n.getResource(CLIENTE_VALCERT1_TEXT7)), cert));
+		}
+	}
+
+	/**
+	 * Devuelve el certificado de la fila elegida.
+	 * @return El certificado, o null si no hay fila elegida.
+	 */
+	private X509Certificate certificadoElegido() {
+		// Rows map one-to-one onto listaCertificados; getSelectedRow returns -1 with no selection.
 		final int fila = jTablaCertificados.getSelectedRow();
-		// With no row selected the tree keeps the last certificate shown.
-		if (fila >= 0) {
-			jTreeDatosCertificados.setModel(new CertificadoModeloTree(new DefaultMutableTreeNode(
-					I18n.getResource(CLIENTE_VALCERT1_TEXT7)), (X509Certificate) listaCertificados.get(fila)));
-		}
+		return fila < 0 ? null : (X509Certificate) listaCertificados.get(fila);
 	}
 
 	/**
@@ -172,42 +181,13 @@
 		if (!validarCampos()) {
 			return;
 		}
-		// validarCampos has just ensured a row is selected, and rows map one-to-one onto
-		// listaCertificados.
-		final X509Certificate cert = (X509Certificate) listaCertificados.get(jTablaCertificados.getSelectedRow());
-		final SimpleDateFormat formato = new SimpleDateFormat(STR_DATE_FORMAT);
+		// validarCampos has just ensured a row is selected, so there is a certificate.
+		final X509Certificate cert = certificadoElegido();
+		if (!fechasValidas(cert)) {
+			return;
+		}
 		try {
-			// Date checks come first and return early, so an expired or not-yet-valid certificate
-			// never reaches the OCSP server; the dialog text is the localized message followed
-			// directly by the offending bound in STR_DATE_FORMAT, with no separator added.
-			cert.checkValidity(new Date());
-		} catch (CertificateExpiredException ex) {
-			JOptionPane.showMessageDialog(this, I18n.getResource(CLIENTE_VALCERT1_TEXT23) + formato.format(cert.getNotAfter()),
-					I18n.getResource(CLIENTE_VALCERT1_TEXT23), JOptionPane.ERROR_MESSAGE);
-			return;
-		} catch (CertificateNotYetValidException ex) {
-			JOptionPane.showMessageDialog(this, I18n.getResource(CLIENTE_VALCERT1_TEXT24) + formato.format(cert.getNotBefore()),
-					I18n.getResource(CLIENTE_VALCERT1_TEXT24), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		try {
-			// Proxy y autenticación como en FirmarAsistente3.comprobarCertificado.
-			final OCSPCliente ocspCliente;
-			// Three cases: direct connection, proxy with credentials, and proxy without them (null
-			// user and password).
-			if (!cliente.isProxy) {
-				ocspCliente = new OCSPCliente(cliente.ocspServer);
-			} else if (cliente.isProxyAuth) {
-				// The password is asked on every validation, pre-filled with the stored one, and
-				// the answer replaces it both in the client and in the configuration.
-				cliente.proxyPass = ValidaProxyAuth.valida(cliente, cliente.proxyUser, cliente.proxyPass);
-				// setValor only changes the in-memory properties; the value reaches the user's
-				// file only when guardarConfiguracion is called.
-				cliente.configuracion.setValor("proxyPass", cliente.proxyPass);
-				ocspCliente = new OCSPCliente(cliente.ocspServer, cliente.proxyServer, cliente.proxyPort, cliente.proxyUser, cliente.proxyPass);
-			} else {
-				ocspCliente = new OCSPCliente(cliente.ocspServer, cliente.proxyServer, cliente.proxyPort, null, null);
-			}
+			final OCSPCliente ocspCliente = creaClienteOCSP();
 			final RespuestaOCSP respuesta = ocspCliente.validateCert(cert);
 			// 0 válido, 1 revocado; cualquier otra respuesta trae su propio mensaje.
 			String mensaje = respuesta.getMensajeRespuesta();
@@ -221,7 +201,7 @@
 				mensaje = I18n.getResource(CLIENTE_VALCERT1_TEXT9);
 				tipo = JOptionPane.ERROR_MESSAGE;
 			}
-			JOptionPane.showMessageDialog(this, mensaje, I18n.getResource(CLIENTE_VALCERT1_TEXT10), tipo);
+			muestraMensaje(mensaje, tipo);
 		} catch (OCSPClienteError ex) {
 			JOptionPane.showMessageDialog(this, I18n.getResource(CLIENTE_VALCERT1_TEXT4) + "\n" + ex.getMessage(),
 					I18n.getResource(CLIENTE_VALCERT1_TEXT2), JOptionPane.WARNING_MESSAGE);
@@ -247,10 +227,69 @@
 		// getSelectedRow returns -1 when nothing is selected, which SINGLE_SELECTION still allows
 		// once the selection is cleared.
 		if (jTablaCertificados.getSelectedRow() < 0) {
-			JOptionPane.showMessageDialog(this, I18n.getResource(CLIENTE_VALCERT1_TEXT12),
-					I18n.getResource(CLIENTE_VALCERT1_TEXT10), JOptionPane.INFORMATION_MESSAGE);
+			muestraMensaje(I18n.getResource(CLIENTE_VALCERT1_TEXT12), JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Comprueba las fechas de validez del certificado y avisa si no las cumple.
+	 * @param cert Certificado a comprobar.
+	 * @return True si está dentro de su periodo de validez.
+	 */
+	private boolean fechasValidas(X509Certificate cert) {
+		String clave;
+		Date limite;
+		try {
+			// Date checks come first, so an expired or not-yet-valid certificate never reaches
+			// the OCSP server; the dialog text is the localized message followed directly by the
+			// offending bound in STR_DATE_FORMAT, with no separator added.
+			cert.checkValidity(new Date());
+			return true;
+		} catch (CertificateExpiredException ex) {
+			clave = CLIENTE_VALCERT1_TEXT23;
+			limite = cert.getNotAfter();
+		} catch (CertificateNotYetValidException ex) {
+			clave = CLIENTE_VALCERT1_TEXT24;
+			limite = cert.getNotBefore();
+		}
+		JOptionPane.showMessageDialog(this, I18n.getResource(clave) + new SimpleDateFormat(STR_DATE_FORMAT).format(limite),
+				I18n.getResource(clave), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Crea el cliente OCSP con el proxy y la autenticación del cliente, como en
+	 * FirmarAsistente3.comprobarCertificado.
+	 * @return Cliente OCSP listo para validar.
+	 */
+	private OCSPCliente creaClienteOCSP() throws OCSPClienteError, OCSPProxyException {
+		if (!cliente.isProxy) {
+			return new OCSPCliente(cliente.ocspServer);
+		}
+		// A proxy without credentials gets null user and password.
+		String usuario = null;
+		String clave = null;
+		if (cliente.isProxyAuth) {
+			// The password is asked on every validation, pre-filled with the stored one, and
+			// the answer replaces it both in the client and in the configuration.
+			cliente.proxyPass = ValidaProxyAuth.valida(cliente, cliente.proxyUser, cliente.proxyPass);
+			// setValor only changes the in-memory properties; the value reaches the user's
+			// file only when guardarConfiguracion is called.
+			cliente.configuracion.setValor("proxyPass", cliente.proxyPass);
+			usuario = cliente.proxyUser;
+			clave = cliente.proxyPass;
+		}
+		return new OCSPCliente(cliente.ocspServer, cliente.proxyServer, cliente.proxyPort, usuario, clave);
+	}
+
+	/**
+	 * Muestra un mensaje con el título de la pantalla.
+	 * @param mensaje Texto del mensaje.
+	 * @param tipo Tipo de mensaje de JOptionPane.
+	 */
+	private void muestraMensaje(String mensaje, int tipo) {
+		JOptionPane.showMessageDialog(this, mensaje, I18n.getResource(CLIENTE_VALCERT1_TEXT10), tipo);
+	}
 }
